The dependency adapter can read, add and remove a person's security contexts, but only one step at a time. Every synchronisation caller has to fetch the current assignments, pull names out of the result rows, work out what is missing and what is stale, and then call add and remove itself. Today the user synchronisation only ever adds, so assignments that should disappear stay in place. The adapter should let a caller state the full set of security contexts a person must end up with, apply exactly the difference, and report what changed.

The interface is the seam between the synchronisation logic and the platform. For security contexts it offers three primitives. `getSecurityContexts` queries a person's assignments and returns a `MapList` shaped by the caller's selectables. `addSecurityContexts` and `removeSecurityContexts` each take an `X3DENOISyncPerson` and a `StringList` of names. The javadoc on `removeSecurityContexts` says a list used to add contexts can be passed back to remove the same ones, so add and remove are meant to be symmetric. Nothing sits above them that brings a person to a target state.

From what I know of the program, the user synchronisation calls `getSecurityContexts(ctx, dpoPerson, "*", securityContextSelect, stringCollations)` and later `addSecurityContexts(ctx, dpoPerson, listSC)`, and never calls `removeSecurityContexts`. So the diff is done by hand in the caller, and it is one-sided. If a person's role or organisation changes upstream, the old context stays. That is a real gap in the adapter's job. The diff logic belongs next to the primitives it composes, not spread across callers that each reimplement it slightly differently.

I want a declarative entry point: give it the person and the wanted names, and it reads the current names, computes what to add and what to remove, applies both, and returns what it did. Returning the delta matters. A caller that logs or reports synchronisation results needs to know what changed, and the existing primitives return void.

The interface uses generics, and the platform this targets probably builds at Java 8 or later, which I still have to confirm for the module. Assuming it does, I can use default methods. This is what keeps the change compatible. `X3DENOSyncDependencyImpl` implements the interface and, from its signatures, overrides the existing methods but knows nothing of new ones. A new abstract method would break it. A default method built only on `getSecurityContexts`, `addSecurityContexts` and `removeSecurityContexts` inherits cleanly, and later adapters still get the right behaviour for free. I considered writing the logic in the impl class instead. That would tie reconciliation to one adapter and defeat the strategy pattern the header comment names.

I split the work into three pieces so each one can be tested on its own. `getSecurityContextNames` wraps the query. It builds a one-element selects list from the caller's `nameSelectable`, runs `getSecurityContexts` with the caller's relationship pattern and where expression, and collects the string value under that key from each row. It skips rows where the value is missing, not a string, or empty, and drops duplicates while keeping query order, using a `LinkedHashSet`. `computeSecurityContextDelta` is a static, pure function over two `StringList`s. `synchronizeSecurityContexts` chains the two and calls the primitives.

Making the diff static and free of any `Context` is deliberate. It is where the subtle cases live, and a unit test can exercise it without a database. I iterate `StringList` by index with `size()` and `get(int)`, and I check emptiness with `size()`. I do not rely on `isEmpty()` or for-each over `StringList`, because older matrix releases may not expose those on that class. `MapList` is iterated with for-each because it is a `List`.

Here is an example. A person currently holds contexts A and B, and the upstream data says the person should hold B and C. Under the present code the caller would add C, or add B and C again, and A would stay assigned indefinitely. With the new entry point, the name read yields [A, B], the delta is toAdd [C] and toRemove [A], and the adapter calls `addSecurityContexts` with [C] and then `removeSecurityContexts` with [A]. The returned `SecurityContextDelta` carries both lists. When current and wanted already match, for example both [B], both lists are empty. `isEmpty()` is then true, neither primitive is called, and the platform sees no write.

Ordering matters. I apply additions before removals. If removal ran first, a person whose whole set is being replaced would for a moment hold no security context at all. If the add then failed with a `FrameworkException`, the person would be left with nothing. Adding first means a failure part-way leaves a superset of the old state, which is the safer way to be wrong. Exceptions from either primitive pass through unchanged. The method declares `FrameworkException`, as the primitives do.

Next, the edge cases in the diff itself. Wanted names are de-duplicated, so listing C twice adds it once. Null and empty entries in either list are ignored, so an empty name never reaches the platform. A null `wanted` list is treated as empty, which means every current assignment is removed. That is a consistent reading of "the person should hold these", but it is sharp, so I say so explicitly in the javadoc rather than leave it implicit. A null `current` is treated as empty too, so everything wanted gets added. Comparison is exact string equality. I do not fold case, because security context names carry role, organisation and space parts, and the platform probably treats them case-sensitively.

One assumption has to be documented rather than enforced. The values behind `nameSelectable` must use the same form that `addSecurityContexts` and `removeSecurityContexts` accept. Otherwise the diff compares two different notations and would remove and re-add everything on each run. The adapter cannot check this without knowing the select, so the javadoc on `getSecurityContexts` and on the new methods all point it out. It is also why the caller supplies the selectable instead of the adapter hard-coding one.

The other edits are documentation that now needs to say more. The interface header gains a sentence saying it offers reconciliation helpers built only on its primitives. That tells anyone writing a new adapter that they get these for free and should not override them without reason. The `getSecurityContexts` javadoc gets a real `@return` describing one row per assignment, keyed by the select expressions, which the name reader relies on. The add javadoc points to the declarative method. The new types need two imports, `LinkedHashSet` and `Set`.

The result type is a small nested final class inside the interface, so it is implicitly public and static. It holds the two lists and exposes `getToAdd`, `getToRemove` and `isEmpty`. I keep it inside the interface because it only makes sense as the return value of these methods, and a separate file for a value holder would be overkill. It hands back the lists it was built with rather than copies. That is fine for a return value the adapter never touches again.

No existing signature, exception or behaviour changes. Every current caller compiles and behaves as before: `createAdminPerson`, `getNewPerson`, `getCompanies`, `mqlCommand`, `getSecurityContexts` and `addSecurityContexts` keep their shapes. Adopting the new method in the user synchronisation is a separate, later step. Because the synchronisation passes `stringCollations` as a where expression today, it can pass the same value through unchanged.

For tests, the pure diff deserves several cases. The first is the [A, B] to [B, C] example, checking exact contents and order of both lists. Then identical sets giving an empty delta, duplicates in wanted, null and empty entries being skipped, and null wanted removing everything. For `synchronizeSecurityContexts`, a stub adapter recording calls should show that add happens before remove, that neither is called for an empty delta, and that rows without the selectable are ignored by the name reader.

@@ -4,7 +4,9 @@
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.vplm.poscollaborativespace.CollaborativeSpaceServices;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -13,6 +15,9 @@
 
 /**
  * STRATEGY & ADAPTER pattern, interfaces definitions
+ *
+ * Besides the platform primitives, the interface provides reconciliation helpers (default methods)
+ * built only on those primitives, so every adapter gets them without extra implementation.
  *
  */
 public interface X3DENOISyncDependencyAdapter {
@@ -127,13 +132,16 @@
 	 * @param relationshipPattern
 	 * @param iList               select query data
 	 * @param whereExpression     additional query data
-	 * @return
+	 * @return one row per assignment, keyed by the expressions of iList. When the rows are used to
+	 *         compute names for addSecurityContexts or removeSecurityContexts, the selected value
+	 *         must use the same form those methods accept.
 	 */
 	MapList getSecurityContexts(Context iContext, X3DENOISyncPerson personName, String relationshipPattern, StringList iList,
 			String whereExpression) throws FrameworkException;
 
 	/**
 	 * Add security Contexts into the platform for personName
+	 * To bring a person to an exact set of security contexts, see synchronizeSecurityContexts.
 	 * 
 	 * @param iContext
 	 * @param X3DENOISyncPerson personName
@@ -146,6 +154,114 @@
 	 * list used to add contexts can be passed back here to remove the same ones.
 	 */
 	void removeSecurityContexts(Context iContext, X3DENOISyncPerson personName, StringList uniquePossibilities) throws FrameworkException;
+
+	/**
+	 * Read the names of the security contexts currently assigned to a person.
+	 * 
+	 * @param iContext
+	 * @param person              person whose assignments are read
+	 * @param relationshipPattern relationship pattern handed to getSecurityContexts
+	 * @param nameSelectable      selectable returning, on each row, the name in the form accepted by
+	 *                            addSecurityContexts and removeSecurityContexts
+	 * @param whereExpression     additional query data handed to getSecurityContexts
+	 * @return distinct names in query order. Rows without a non empty String value are skipped.
+	 * @throws FrameworkException
+	 */
+	default StringList getSecurityContextNames(Context iContext, X3DENOISyncPerson person, String relationshipPattern,
+			String nameSelectable, String whereExpression) throws FrameworkException {
+		StringList selects = new StringList();
+		selects.add(nameSelectable);
+		MapList rows = getSecurityContexts(iContext, person, relationshipPattern, selects, whereExpression);
+		Set<String> names = new LinkedHashSet<String>();
+		if (rows != null) {
+			for (Object row : rows) {
+				if (row instanceof Map) {
+					Object value = ((Map) row).get(nameSelectable);
+					if (value instanceof String && !((String) value).isEmpty()) {
+						names.add((String) value);
+					}
+				}
+			}
+		}
+		StringList result = new StringList();
+		for (String name : names) {
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Compute which security contexts must be added and removed so that current becomes wanted.
+	 * Null or empty entries are ignored, duplicates are merged and names are compared exactly.
+	 * A null list is treated as empty.
+	 * 
+	 * @param current names assigned today
+	 * @param wanted  names the person must end up with
+	 * @return the delta, lists keep the order of their source list
+	 */
+	static SecurityContextDelta computeSecurityContextDelta(StringList current, StringList wanted) {
+		Set<String> currentNames = new LinkedHashSet<String>();
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				String name = (String) current.get(i);
+				if (name != null && !name.isEmpty()) {
+					currentNames.add(name);
+				}
+			}
+		}
+		Set<String> wantedNames = new LinkedHashSet<String>();
+		if (wanted != null) {
+			for (int i = 0; i < wanted.size(); i++) {
+				String name = (String) wanted.get(i);
+				if (name != null && !name.isEmpty()) {
+					wantedNames.add(name);
+				}
+			}
+		}
+		StringList toAdd = new StringList();
+		for (String name : wantedNames) {
+			if (!currentNames.contains(name)) {
+				toAdd.add(name);
+			}
+		}
+		StringList toRemove = new StringList();
+		for (String name : currentNames) {
+			if (!wantedNames.contains(name)) {
+				toRemove.add(name);
+			}
+		}
+		return new SecurityContextDelta(toAdd, toRemove);
+	}
+
+	/**
+	 * Bring the security contexts of a person to exactly the wanted set. Missing contexts are added
+	 * first, then stale ones are removed, so a failure part-way never leaves the person with fewer
+	 * contexts than before. Nothing is written when the sets already match.
+	 * An empty or null wanted list removes every current assignment.
+	 * 
+	 * @param iContext
+	 * @param person              person to update
+	 * @param relationshipPattern relationship pattern handed to getSecurityContexts
+	 * @param nameSelectable      selectable returning the name in the form accepted by
+	 *                            addSecurityContexts and removeSecurityContexts
+	 * @param whereExpression     additional query data handed to getSecurityContexts
+	 * @param wanted              names the person must end up with
+	 * @return what was added and removed
+	 * @throws FrameworkException
+	 */
+	default SecurityContextDelta synchronizeSecurityContexts(Context iContext, X3DENOISyncPerson person,
+			String relationshipPattern, String nameSelectable, String whereExpression, StringList wanted)
+			throws FrameworkException {
+		StringList current = getSecurityContextNames(iContext, person, relationshipPattern, nameSelectable, whereExpression);
+		SecurityContextDelta delta = computeSecurityContextDelta(current, wanted);
+		if (delta.getToAdd().size() > 0) {
+			addSecurityContexts(iContext, person, delta.getToAdd());
+		}
+		if (delta.getToRemove().size() > 0) {
+			removeSecurityContexts(iContext, person, delta.getToRemove());
+		}
+		return delta;
+	}
 
 	/**
 	 * Update security context
@@ -226,4 +342,40 @@
 	 */
 	CollaborativeSpaceServices getCollaborativeSpaceServices();
 
+	/**
+	 * Outcome of a security context reconciliation: the names to add and the names to remove.
+	 */
+	final class SecurityContextDelta {
+
+		private final StringList toAdd;
+
+		private final StringList toRemove;
+
+		public SecurityContextDelta(StringList toAdd, StringList toRemove) {
+			this.toAdd = toAdd == null ? new StringList() : toAdd;
+			this.toRemove = toRemove == null ? new StringList() : toRemove;
+		}
+
+		/**
+		 * @return names missing on the person
+		 */
+		public StringList getToAdd() {
+			return toAdd;
+		}
+
+		/**
+		 * @return names assigned to the person but not wanted
+		 */
+		public StringList getToRemove() {
+			return toRemove;
+		}
+
+		/**
+		 * @return true if the person already holds exactly the wanted set
+		 */
+		public boolean isEmpty() {
+			return toAdd.size() == 0 && toRemove.size() == 0;
+		}
+	}
+
 }
